The content cards always show the "more options" icon, even to users who may not delete or update content. The fragment already tells the adapter whether the user holds both permissions, but the adapter ignores that value. Those users see an options menu whose actions they are not allowed to use.

The options icon should appear only when both permissions have been granted. It should still stay hidden on a started lecture, as it is today. If the permission value changes after rows are on screen, the visible cards should update without the caller having to force a refresh.

Today `setHasDeleteAndUpdatePermissions` stores its argument in `mHasDeleteAndUpdatePermissions` and nothing reads it. The fragment computes the flag from its delete and update permissions and passes it in, so the information already reaches the adapter. In `onBindViewHolder` the options icon is set to `View.VISIBLE` unconditionally just before the type branches on every bind. The only later override is in the started-lecture branch, which sets it to `View.GONE`. So a user without edit rights sees the options icon on every document, URL and unstarted lecture card.

The fix belongs at that one reset line. Because rows are recycled, the visibility has to be written on every bind anyway. Instead of always writing `VISIBLE`, I write `VISIBLE` when the flag is true and `GONE` otherwise. The started-lecture override runs later in the same bind and still forces `GONE`, so that rule is kept: a started lecture never shows options, whatever the permission.

I use `GONE` rather than `INVISIBLE` to match how the started-lecture branch already hides this icon. That gives one hidden state for the options icon instead of two layouts that differ only in spacing.

I considered filtering inside the click listener, so the options case would do nothing without permission. That would leave a visible icon that silently ignores taps, which is worse than hiding it. A `GONE` view cannot receive clicks, so the listener's `R.id.image_more_options` case needs no extra guard. The listener is still attached to the icon on every bind, which is harmless.

The other question is when the flag takes effect. The list setters deliberately store the reference only and leave refreshing to the caller, and their comment says so. Permissions are different, because they could change while the list is on screen. The caller would then have to remember that this one value requires a full rebind even though no data changed. I make the setter return early when the value is unchanged, and otherwise store it and call `notifyDataSetChanged()`. Before the adapter is attached to a RecyclerView there are no observers, so the call does nothing. The fragment probably sets the flag during setup, right after the lists, so the usual path costs nothing extra.

On an edge case: if the flag were flipped while the adapter is attached and the lists are still null, the resulting layout pass would call `getItemCount` and fail. That is not new, though. The field comment already requires both lists to be non-null before the RecyclerView asks for a count. The early return also keeps repeated calls with the same value from causing needless rebinds.

Two examples. Take a non-lecture content row with the flag false. Today the icon ends up `VISIBLE`, because nothing after the reset touches it outside the lecture branch. With the change it ends up `GONE`. Now take a started lecture with the flag true. Today the reset gives `VISIBLE` and the lecture branch turns it into `GONE`. With the change the reset also gives `VISIBLE` and the branch still turns it into `GONE`, so nothing changes there. A regular document with the flag true stays `VISIBLE` in both cases.

Several comments have to follow the new behaviour. The class header should say the options icon depends on the permissions. The field needs a short note on what it controls and that it defaults to false. The setter's comment should explain why it refreshes when the list setters do not. The comment above the reset line currently says the icon is "shown by default", which would become false.

A test should bind a content row with the flag false and check that `imageMoreOptions` is `GONE`. It should bind the same row with the flag true and check `VISIBLE`, and bind a started lecture with the flag true and check `GONE`. It should also check that setting the same value twice triggers no change notification, and that flipping it triggers one.

@@ -6,6 +6,8 @@
  * or download look and visibility follow its sync and file status. The sync progress ring is
  * derived from the visibility decided just before it, so that step must come last, and taps on the
  * card, button and icons all go through one listener that reports the current adapter position.
+ * The options icon appears only when the delete and update permissions have been granted through
+ * setHasDeleteAndUpdatePermissions, and never on a started lecture.
  */
 package com.lorlemex.content.presentation.view.adapter;
 
@@ -51,6 +53,10 @@
     private List<ContentUI> mLectures;
     private List<ContentUI> mContents;
     private OnContentClickListener mOnContentClickListener;
+    /**
+     * Decides whether rows offer the options icon; false until the caller grants both permissions,
+     * so a row never exposes options to a user who may not delete or update content.
+     */
     private boolean mHasDeleteAndUpdatePermissions;
 
     @Inject
@@ -77,8 +83,17 @@
         mOnContentClickListener = listener;
     }
 
+    /**
+     * Unlike the list setters, this refreshes bound rows when the value actually changes, because
+     * a permission change alters only the options icon and the caller has no other reason to
+     * rebind. Before the adapter is attached the refresh reaches no observer and costs nothing.
+     */
     public void setHasDeleteAndUpdatePermissions(boolean hasDeleteAndUpdatePermissions) {
+        if (mHasDeleteAndUpdatePermissions == hasDeleteAndUpdatePermissions) {
+            return;
+        }
         mHasDeleteAndUpdatePermissions = hasDeleteAndUpdatePermissions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,9 +157,10 @@
         ContentUtil.loadThumb(holder.imageContentThumb, content);
         holder.imageFavorite.setImageResource(
                 content.isFavorite() ? R.drawable.ic_fav_filled : R.drawable.ic_fav);
-        // Shown by default and hidden only for a started lecture; because rows are recycled, each
-        // visibility has to be reset on every bind.
-        holder.imageMoreOptions.setVisibility(View.VISIBLE);
+        // Shown only with delete and update permissions, and hidden again below for a started
+        // lecture; because rows are recycled, each visibility has to be reset on every bind.
+        holder.imageMoreOptions.setVisibility(
+                mHasDeleteAndUpdatePermissions ? View.VISIBLE : View.GONE);
         if (type.getValue().equals(ContentType.LECTURE.getValue())) {
             // Lectures never show favorite or sync controls, so the sync icon is GONE and the
             // progress ring below stays hidden.
